On the identity-verification failure screen, the back icon and the system back key are meant to do the same thing: return to the real-name screen that matches dk. They don't. The system back key starts that screen and closes this one. The back icon starts it but leaves the failure screen open underneath. After tapping the icon, pressing back from the real-name screen lands on the failure screen again, and each round trip stacks another copy. The back icon should close this screen just as the system back key does. The retry link should stay as it is.

This screen has two ways to leave backwards. The bes_defeated_back case in onClick checks dk. When dk is "1" it builds an intent for KehuShimingActivity, and otherwise one for ClientRealNameAuthenticationActivity. It puts dk on the intent, starts it and breaks out of the switch. onBackPressed has the same two-way branch with the same intents, and then calls super.onBackPressed(). The comment there says that call finishes this screen after the target has started. The header comment states the difference plainly: only the system back key also finishes this screen.

That difference is the bug. Both controls mean "go back", but only one of them actually goes. The icon starts the previous screen on top of this one, and this activity stays on the back stack. ClientRealNameAuthenticationActivity is one of the screens that opens this one. So the loop is: the user fails verification, taps the icon, reaches the real-name screen, and presses back there. That brings the failure screen up again. Every extra tap adds another copy of the real-name screen plus this screen.

Take dk = "1" as an example. Today a tap on the icon starts KehuShimingActivity with dk "1", and this activity is not finishing. The system back key with the same dk starts the same screen and then this one finishes. With dk = "2" the icon starts ClientRealNameAuthenticationActivity with dk "2" and again leaves this screen alive. After the fix, both inputs start the same targets with the same extras as before, and a tap on the icon also leaves this activity finishing, just as the back key does.

The two places also duplicate the whole branch. That is probably how they drifted apart: someone added the finishing behaviour to one copy and not the other. I'll move the branch into one private helper, openRealNameScreen. It picks the class from dk, puts dk on the intent and starts it. The back icon case calls the helper and then finish(). onBackPressed calls the helper and then super.onBackPressed() as it does now. Inside the helper the intent variable is declared once and only the constructor varies by branch. The extra and startActivity sit after the if, so they cannot differ between the two cases again.

One alternative the code suggests is to have the icon simply call onBackPressed(). I prefer an explicit finish(). AppCompatActivity's back handling first gives the fragment back stack a chance, so onBackPressed does not always finish the activity. The icon's intent is unambiguous: leave this screen. Another option is to add FLAG_ACTIVITY_CLEAR_TOP to the intents so that an existing real-name screen gets reused. I'm not doing that. It would change how those screens are created and resumed, and it depends on stack contents I would first have to check for every path into this screen. Finishing this activity fixes the reported asymmetry without touching the targets.

The retry view (bes_defeateds) is deliberately left alone. It opens ClientIdentityAuthenticationActivity with an "activity" extra naming this class. That screen probably uses the extra to decide where to return, so finishing here could break that flow. The task only asks for the back icon to match the back key. The duplicated branch in the retry case is a separate cleanup and stays for now.

Edge cases do not change. dk is still compared with equals, so a null dk still throws exactly where it did before. The comment saying dk must not be null moves into the helper with the comparison. Values other than "1", including the empty string, still go to ClientRealNameAuthenticationActivity. The extra key "dk" and the class choices are untouched, so the receiving screens get exactly what they got before. js is still read from the "juese" preferences as before.

Comments need updating where the change makes them wrong. The header currently says that only the system back key finishes this screen. It should now say that the icon and the key both finish it after starting their target, and that the retry view does not. The comment in the icon case that explained the dk mapping moves to the helper. The case gets a short note that it leaves the same way as the system back key. The comment about super finishing the screen in onBackPressed stays, because it is still true.

A test should pin down the new behaviour through the same flow the verification job test uses to reach this screen. Start it with dk "1" and click bes_defeated_back. The next started intent should target KehuShimingActivity with extra dk equal to "1", and the activity should be finishing. Repeat with dk "2" and expect ClientRealNameAuthenticationActivity. A second case should check that onBackPressed still produces the same intent and still finishes. A third should confirm that clicking bes_defeateds does not finish the screen and still carries the "activity" extra, so the retry path is shown to be unchanged.

Nothing outside this class needs to change. The external references only construct an intent for this class or follow into it, and do not depend on its internals. The new helper is private, so no caller can start relying on it.

@@ -1,9 +1,9 @@
 /*
  * Reads the "dk" extra and the "js" value from the "juese" preferences, then wires a back icon and
  * a retry text view. The back icon and the system back key open KehuShimingActivity when dk is "1"
- * and ClientRealNameAuthenticationActivity otherwise. The retry view always opens
- * ClientIdentityAuthenticationActivity, with an "activity" extra naming this class and dk. Only
- * the system back key also finishes this screen.
+ * and ClientRealNameAuthenticationActivity otherwise, and both finish this screen after starting
+ * it. The retry view always opens ClientIdentityAuthenticationActivity, with an "activity" extra
+ * naming this class and dk, and leaves this screen open.
  */
 package lmx.dingdongtianshi.com.activity;
 
@@ -45,24 +45,30 @@
         be_defeateds.setOnClickListener(this);
     }
 
+    // Opens the real-name screen this one goes back to and passes dk on. Callers finish this
+    // screen afterwards so it does not stay on the back stack.
+    private void openRealNameScreen() {
+        // dk must not be null, because equals is called on it. "1" goes to
+        // KehuShimingActivity and every other value goes to
+        // ClientRealNameAuthenticationActivity.
+        Intent in;
+        if (dk.equals("1")) {
+            in = new Intent(YSshengfenrenzhengActivity.this, KehuShimingActivity.class);
+        } else {
+            in = new Intent(YSshengfenrenzhengActivity.this, ClientRealNameAuthenticationActivity.class);
+        }
+        in.putExtra("dk", dk);
+        startActivity(in);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bes_defeated_back:
-                // dk must not be null, because equals is called on it. "1" goes to
-                // KehuShimingActivity and every other value goes to
-                // ClientRealNameAuthenticationActivity.
-                if (dk.equals("1")) {
-                    Intent in = new Intent(YSshengfenrenzhengActivity.this, KehuShimingActivity.class);
-                    in.putExtra("dk", dk);
-                    startActivity(in);
-                } else {
-                    Intent in = new Intent(YSshengfenrenzhengActivity.this, ClientRealNameAuthenticationActivity.class);
-                    in.putExtra("dk", dk);
-                    startActivity(in);
-                }
-
-
+                // Leave the same way as the system back key, so this screen is not left
+                // behind the real-name screen.
+                openRealNameScreen();
+                finish();
                 break;
             case R.id.bes_defeateds:
                 // Both branches build the same intent, so here dk only changes the value passed
@@ -87,15 +93,7 @@
 
     @Override
     public void onBackPressed() {
-        if (dk.equals("1")) {
-            Intent in = new Intent(YSshengfenrenzhengActivity.this, KehuShimingActivity.class);
-            in.putExtra("dk", dk);
-            startActivity(in);
-        } else {
-            Intent in = new Intent(YSshengfenrenzhengActivity.this, ClientRealNameAuthenticationActivity.class);
-            in.putExtra("dk", dk);
-            startActivity(in);
-        }
+        openRealNameScreen();
         // super finishes this screen after the target activity has started.
         super.onBackPressed();
     }
